When a wait in the test helpers runs out of time, the failure says only "timed out". It does not tell which wait it was, what was still missing, or what the app was showing, although a toast or an open dialog often explains the failure. I want a timed-out wait to report how long it waited and what the app last showed the user. The sign-in, sign-in catalogue and partial sync waits should also say what had not arrived, and a test should be able to say this for its own waits. Existing waits keep working and still fail as assertion errors.

The wait loop checks its condition, and while that is false it calls assertTrue with the fixed text "timed out" and a comparison of the clock with the end time. That text is all the failure ever carries. The condition is a BooleanSupplier, so by the time the loop gives up, nothing is left of what the caller hoped to see. The stack trace gives a line number, but the state of the app at that moment is lost.

This hurts most in the waits that combine several things. The catalogue wait joins three checks, on "efectivo2", "alerta11" and "SinCobro", with a 20000 ms limit. The partial sync wait joins a toast text with a positive count of bank rows and allows 30000 ms. The sign-in wait accepts either a started activity or a clickable button. In each case a bare "timed out" leaves me to work out which half failed, usually by running the test again with extra output.

Two kinds of information would help, and they come from different places. What the app last showed is available to every wait without the caller's help, because the toast and dialog shadows already hold it. What was missing is known only to the caller. So I want the general part in the loop itself, and the specific part supplied by whoever waits.

For the specific part I let a wait take a Supplier<String> as a third argument. A plain string would be simpler, but it would be built before the wait starts, when every catalogue may well be absent. A supplier is called only once time is up, so it describes the end state, and it costs nothing in a wait that succeeds. Callers keep the two-argument form, which passes on a neutral description. Tests such as DeliveryTest and LoadTest call that form with their own conditions and limits, and they still compile and get the richer message for free.

The loop has to change from assertTrue to an explicit test followed by fail. If I kept assertTrue, its message argument would be evaluated on every round, which means reading toasts and walking dialogs every 20 ms. The present comparison passes while the current time is below the end, so the new branch must fire when it is equal to or past the end. The order stays condition first, clock second, so a condition that already holds succeeds even with a limit of zero. JUnit's fail throws AssertionError just as assertTrue does, and the message still begins with "timed out".

For what the app showed, the latest toast comes from ShadowToast, which the partial sync already reads. It can be null when nothing has been shown, and I report that as "no toast" rather than printing null. One thing to check is a toast with a custom layout: reading its text may fail inside the shadow, and the wait would then end with that error instead of the timeout message. The app probably uses ordinary text toasts, so I do not add handling for it.

Dialogs need a little more care. The latest dialog alone is not enough, because it may have been dismissed while an earlier one is still blocking the screen. I go through all the shown dialogs and keep only those for which isShowing is true. When none is open, the message simply has no dialog part. The tests run the main looper themselves, so reading views from the same thread at that point should be safe.

To get a dialog's words I walk its decor view and collect the non-empty text of every visible TextView. That picks up title, message and buttons alike, and a progress dialog's text too, without depending on the ids of one dialog class. Hidden views are skipped together with their children, since a button the user cannot see would only mislead whoever reads the failure.

The catalogue wait is better expressed as a list of missing keys. The same small helper then answers both questions: the condition holds when the list is empty, and the description prints the list. This way the keys stand in one place and the message cannot drift from the check. The one cost is that each round now looks at all three keys, where the chained && stopped at the first empty one. That is three small lookups at the loop's 20 ms pace, which I accept.

Take a catalogue wait in which "efectivo2" and "SinCobro" have values, "alerta11" never arrives, and no toast or dialog has appeared. Under the present lines the second check stays false and after 20000 ms the failure reads "timed out". Under the new lines it reads "timed out after 20000 ms waiting for the sign-in catalogues [alerta11]; no toast". The first says that something is wrong; the second says which request to look at.

Now take a partial sync where the finishing toast appears but no bank rows are stored. Today that is again "timed out", exactly as if the sync had never ended. With the change, the description gives a row count of 0 and the last toast is quoted as "Sincronización finalizada", so both halves of the condition can be read off the message. I therefore do not repeat the toast in the description itself. The sign-in wait needs only a fixed phrase naming its two possible outcomes, because a refusal normally explains itself in the toast.

There is a small race to accept. The app's threads keep working, so the last missing catalogue may be stored between the final check and the call for the description. The message would then show an empty list. That still tells something useful, namely that the limit was only just missed, and a second check after the deadline would quietly change when a wait passes.

A test for this should use a very short limit with a condition that is always false, and pin down that an AssertionError is thrown whose message contains the limit, the supplied description and the text of a toast shown beforehand. A second case should show one dialog and dismiss another, and expect only the open one's words. A third should confirm that the supplier is never called when the condition already holds.

@@ -1,9 +1,10 @@
 package com.almo.appcaexpaqueteria;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -65,11 +67,24 @@
         menus.clear();
     }
 
-    /** Runs the main looper (and lets the app's threads work) until the condition holds. */
+    /**
+     * Runs the main looper (and lets the app's threads work) until the condition holds. A wait that
+     * runs out of time fails with what the app last showed the user.
+     */
     public static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor(condition, millis, () -> "the test's condition");
+    }
+
+    /**
+     * Waits in the same way, but a wait that runs out of time also fails with what was missing.
+     * The supplier is asked only then, so it can tell the state at the end of the wait.
+     */
+    public static void waitFor(BooleanSupplier condition, long millis, Supplier<String> missing) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + millis + " ms waiting for " + missing.get() + "; " + lastShown());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -99,10 +114,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** What the app last showed the user: its latest toast, and the texts of each dialog still open. */
+    private static String lastShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder shown = new StringBuilder(toast == null ? "no toast" : "last toast \"" + toast + "\"");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                addTexts(dialog.getWindow().getDecorView(), texts);
+                shown.append("; open dialog ").append(texts);
+            }
+        }
+        return shown.toString();
+    }
+
+    /** Adds the texts that the view and the views inside it show; hidden views are left out. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The keys of the sign-in's catalogues that have no values stored yet. */
+    private static List<String> missingSignInCatalogues(app.data.CourierDatabase db) {
+        List<String> missing = new ArrayList<>();
+        for (String key : List.of("efectivo2", "alerta11", "SinCobro")) {
+            if (db.getConfiguracionValues(key).isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     /** Waits until the catalogues the sign-in requests (they keep arriving after the menu opens) are stored. */
     public static void waitForSignInCatalogues(app.data.CourierDatabase db) {
-        waitFor(() -> !db.getConfiguracionValues("efectivo2").isEmpty() && !db.getConfiguracionValues("alerta11").isEmpty()
-                && !db.getConfiguracionValues("SinCobro").isEmpty(), 20000);
+        waitFor(() -> missingSignInCatalogues(db).isEmpty(), 20000,
+                () -> "the sign-in catalogues " + missingSignInCatalogues(db));
     }
 
     /**
@@ -115,7 +171,8 @@
         ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.sincronizar_parcial, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.data.CourierDatabase db = new app.data.CourierDatabase(menu);
-        waitFor(() -> "Sincronización finalizada".equals(ShadowToast.getTextOfLatestToast()) && db.countCajaBanco() > 0, 30000);
+        waitFor(() -> "Sincronización finalizada".equals(ShadowToast.getTextOfLatestToast()) && db.countCajaBanco() > 0, 30000,
+                () -> "the end of the partial sync (bank catalogue rows stored: " + db.countCajaBanco() + ")");
         return menu;
     }
 
@@ -134,7 +191,8 @@
         ((EditText) activity.findViewById(R.id.txtContrasena)).setText(password);
         View button = activity.findViewById(R.id.cmdContinuar);
         button.performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || button.isClickable(), 30000);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || button.isClickable(), 30000,
+                () -> "the sign-in to open the next screen or give the button back");
         return shadowOf(activity).getNextStartedActivity();
     }
 }
